The list adapter base keeps whatever list is passed to setData or to the first appendData, and then changes that same list when more items are appended or inserted. So a caller's page list is silently grown with later pages. An unmodifiable list, such as a fixed-size or empty one, makes the next append or insert throw. A null list passed to appendData or to the list form of insertData crashes whenever data already exists. Appending or inserting must never change or depend on the caller's list, and a null list should be ignored.

Today setData stores the caller's list directly in mData. appendData and the list form of insertData fall back to setData when mData is null, so the first list they receive also becomes the adapter's data as it is. After that, every append or insert calls addAll or add on mData, and that means on the caller's own list object. The comment in appendData already admits it: appending list A and then list B leaves A holding its own items followed by those of B.

This matters in two ways. The first is aliasing. A list a caller considers finished, such as the items of one page in a refresh fragment, grows behind its back. The second is failure. If the list handed in cannot be modified, the next change throws. Take setData on a fixed-size list of two items x and y, then appendData with a list holding z. mData.addAll reaches the fixed-size list's add, which throws UnsupportedOperationException, and the adapter never shows z. The same happens with an empty immutable list followed by any insert. Nothing in the adapter can tell such a list apart from an ArrayList before trying, so the only dependable fix is never to change a list the adapter did not create.

Null input is the third gap. appendData(null) with existing data calls mData.addAll(null), which throws a NullPointerException, and insertData(null, index) does the same through addAll(index, null). With no data yet, the same null simply sets mData to null. So whether a null list crashes depends on history, which is not a useful contract. The single-item insertData already ignores a null item, so ignoring a null list in the two list methods brings them in line with it.

The obvious alternative is to make setData copy its argument. I do not want that. The class header says setData keeps the caller's list, and callers may well rely on it: a subclass or fragment could change its own list and call notifyDataSetChanged, or read getData and expect the very object it passed in. Copying in setData would break that for every adapter, even those that never append. Instead I copy lazily. A private flag records whether mData is a list the adapter made itself. setData clears it, so the caller's list is kept exactly as before. The first append or insert that has something to change replaces mData with an ArrayList copy and sets the flag, and from then on the adapter changes only its own list.

When mData is null, appendData and the list form of insertData no longer go through setData with the caller's list. They build a new ArrayList from it and mark it as owned, then notify as setData did before. The single-item insertData already creates its own ArrayList in that case, so there I only set the flag and, when data exists, make sure it is owned before add. A small private helper does the copy-once step. It must only run while mData is not null, and every call site guarantees that by sitting in an else branch of a null check.

Two examples under the new lines. First, appendData(A) with A holding a, then appendData(B) with B holding b. Before: mData is A itself, and after the second call A holds a and b. After: mData is a new list holding a, the second call adds b to that list, getCount is 2, and A still holds only a. Second, setData with the fixed-size list of x and y, then appendData with z. Before: UnsupportedOperationException. After: the helper copies x and y into an ArrayList, z is added, getCount is 3, and the caller's list is untouched.

Some edge cases need care. appendData with an empty list while data exists now returns without notifying, since nothing changed. With no data yet, an empty list still becomes an owned empty list and the adapter still notifies, so getData keeps returning a non-null list in that case, as it did through setData. For the list form of insertData I do not skip empty lists. ArrayList.addAll(index, list) checks the index even when the list is empty, and I want an out-of-range index to keep throwing just as today. With no data yet, that method still ignores the index, as the setData fallback did, and the comment now says so. The single-item insert still ignores null items, and its index rules are unchanged. If the index is invalid, the copy may already have been made before add throws. That is harmless, because the copy holds the same items.

The change is visible to callers in three ways, and all of them are intended. After the first append or insert, getData returns the adapter's copy rather than the list the caller passed. Changes the caller makes to its own list afterwards no longer reach the adapter. A null list passed to appendData or insertData(List, int) is ignored instead of throwing. For the refresh fragment, which calls setData with the first page and appendData with later pages, the displayed rows are the same. Only the page lists themselves stop being merged.

Subclasses still see mData as a protected field. If a subclass assigns mData itself while the flag is false, the first append copies that list, which is safe. If it assigns while the flag is true, the adapter changes that list in place, which is what happens today, so nothing gets worse. The flag stays private, so no subclass has to know about it.

Three comments become false and need new wording: the class header about append and insert changing the caller's list, the appendData comment describing A growing with B's items, and the insert comments, which should say the item or items go into a list the adapter owns. The new field gets its own comment explaining the flag.

A test should pin down several cases. After setData(A) and appendData(B), A keeps its original size and getCount equals the two sizes added together. After appendData(A) and appendData(B) on an empty adapter, A is unchanged. setData with an unmodifiable list followed by insertData of one item at index 0 succeeds and puts the item at position 0. appendData(null) and insertData(null, 0) leave getCount as it was and do not throw. insertData of an empty list at an index past the current size still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that hold a List of Info items. getView builds a row and its holder once
  * per new row, takes the holder back from the row's tag when the row is recycled, then lets
- * subclasses fill it through bindData. setData keeps the caller's list itself, and the append and
- * insert methods change it in place, each followed by notifyDataSetChanged so the list redraws.
+ * subclasses fill it through bindData. setData keeps the caller's list itself; the append and
+ * insert methods never change a caller's list but first copy it into a list the adapter owns, and
+ * each change is followed by notifyDataSetChanged so the list redraws. Null lists are ignored.
  */
 package com.pelnetor.car.adapter.base;
 
@@ -28,6 +29,11 @@
      */
     private VH mViewHolder;
     protected List<I> mData;
+    /**
+     * True when mData is a list the adapter made itself and may change; false while it is still
+     * the list passed to setData, which belongs to the caller and may not accept changes.
+     */
+    private boolean mDataOwned;
 
     public BaseListAdapter(Context context) {
         mContext = context;
@@ -71,17 +77,26 @@
 
     @Override
     public void setData(List<I> data) {
+        // The caller's list is kept as it is until the first append or insert, which copies it.
         mData = data;
+        mDataOwned = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void appendData(List<I> data) {
-        // With no list yet, the given list itself becomes the data, so appending list A and then
-        // list B leaves A holding its own items followed by those of B.
+        // A null list is ignored. The items are added to a list the adapter owns, so appending
+        // list A and then list B leaves A holding only its own items, and a list given to setData
+        // is never changed and may be unmodifiable.
+        if (data == null) {
+            return;
+        }
         if (mData == null) {
-            setData(data);
-        } else {
+            mData = new ArrayList<>(data);
+            mDataOwned = true;
+            notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            ensureOwnedData();
             mData.addAll(data);
             notifyDataSetChanged();
         }
@@ -89,10 +104,13 @@
 
     public void insertData(I data, int index) {
         // A null item is ignored. The index must lie between 0 and the current size, or List.add
-        // throws.
+        // throws. The item goes into a list the adapter owns, never into the caller's list.
         if (data != null) {
             if (mData == null) {
                 mData = new ArrayList<>();
+                mDataOwned = true;
+            } else {
+                ensureOwnedData();
             }
             mData.add(index, data);
             notifyDataSetChanged();
@@ -105,9 +123,18 @@
 
     @Override
     public void insertData(List<I> data, int index) {
+        // A null list is ignored. With no data yet the index is not used and a copy of the list
+        // becomes the data; otherwise the index must lie between 0 and the current size, or
+        // List.addAll throws, and the items go into a list the adapter owns.
+        if (data == null) {
+            return;
+        }
         if (mData == null) {
-            setData(data);
+            mData = new ArrayList<>(data);
+            mDataOwned = true;
+            notifyDataSetChanged();
         } else {
+            ensureOwnedData();
             mData.addAll(index, data);
             notifyDataSetChanged();
         }
@@ -118,6 +145,17 @@
         return position;
     }
 
+    /**
+     * Replaces a caller's list with an adapter-owned copy before the first change to it. Must only
+     * be called while mData is not null.
+     */
+    private void ensureOwnedData() {
+        if (!mDataOwned) {
+            mData = new ArrayList<>(mData);
+            mDataOwned = true;
+        }
+    }
+
     protected abstract View createItemView(LayoutInflater inflater, int position, int viewType);
 
     protected abstract VH createViewHolder(View convertView, int position, int viewType);
